The wallet header is shared by every screen in the wallet, but the host keeps no record of which screen asked for what. If one screen hides the header, changes the title or hides the back icon, that stays in force after the user goes back, unless the earlier screen happens to undo it. Going back should show the header exactly as that earlier screen had set it up: title, text size, colours, header visibility and icon visibility. This should also hold after the system recreates the wallet. What a screen sets itself on return must still win.

The header here is one set of views, and the public methods write straight into it. `setLoaderVisible` flips the icon between VISIBLE and INVISIBLE, `setContentVisible` flips the whole header between GONE and VISIBLE, and `styleHeader` sets title, size and colours. None of them keeps anything, so the only record of the header's state is the views themselves, and that is always the state the last caller left behind.

That works going forward, because a new screen says what it wants. It is weak going back. The back-stack listener only calls `refreshWalletFragment`, which, as I understand it, lets the visible child set its header up again. Whatever that child does not mention stays as the departed screen left it. Each screen therefore has to know what every later screen might have changed, and undo it.

The callers show how this bites. The scan-to-pay result screen calls `setContentVisible(true)`, which hides the header despite the name, and the transaction details screen calls `styleHeader` with its title, `16f` and a light bar. `styleHeader` never touches the header's own visibility. If a styled screen sits under one that hid the header, styling alone does not bring the header back on return.

Take that with values. The screen at back-stack level 1 styles the header as "Transaction details" at size 16, and a screen at level 2 then calls `setContentVisible(true)`. Under the present lines the header root is GONE, and after a pop it is still GONE unless the level 1 screen also calls `setContentVisible(false)`. Under the new lines level 1 has its own record with the header VISIBLE and that title, so the pop puts both back before the child is refreshed.

The icon has the same trouble in the other direction. Suppose the root screen calls `setLoaderVisible(false)`, so the icon is INVISIBLE, and a pushed screen calls `setContentVisible(false)`, which forces the icon VISIBLE. After going back today the icon remains, unless the root hides it again. With a record per level, level 0 still says INVISIBLE and the icon disappears again.

So the host should remember the look for each level. I key the records by the child manager's back-stack count. Keying by fragment tag is tempting, but `replaceWithScreen`-style navigation need not supply a tag, and the same kind of screen can probably appear twice. The count is always there, and it matches the idea of going back. A screen swapped in without a back-stack entry shares its level's record, which amounts to what it gets today: the header as it stands.

I considered taking a snapshot of the views just before each navigation instead. That misses header changes that arrive later, for example after a network answer, and it would overwrite newer values that a returning child had just set while its view was being rebuilt. Recording inside the three setters avoids both, because the latest request from a level is always what that level's record holds.

Timing matters here. As I understand the fragment manager, it updates its count before it runs the lifecycle of the children involved, and it tells listeners afterwards. A returning child that styles the header early therefore writes to its own level's record, and the listener then shows that merged record. A leaving screen that tidies the header during its teardown also writes to the level below. That matches what it does to the views today, and the returning child's refresh still runs last.

A level needs a starting point even if its screen never calls a setter. The first record reads the header visibility, icon visibility and title from the inflated layout, and each new level begins as a copy of the deepest record, which is what the header is showing at that moment. If two pushes land together and a level was skipped, returning to it copies the look on display, so that case behaves as it does now. For that reason the listener fetches the current record before it drops the deeper ones.

Colours and text size are the one part I cannot read back sensibly from the layout, since `styleHeader` chooses the colours from a flag. They become part of a record only once `styleHeader` has been called at that level or inherited from below. If the root never styles the header, its record has no style to restore, and the title and colours stay as they were left, as today. A wallet screen that cares about its title presumably calls `styleHeader` anyway.

`styleHeader` keeps its signature and its rule that an empty text does not clear the title. The title it keeps is now the one belonging to that screen, taken from the record, and not whatever another screen left on display. The painting half moves to a private method that sets the text as given; skipping an empty text there would leave a departed screen's title in place when the returning screen's own title is empty.

Recreation needs care as well, because the child back stack can come back while a plain field does not. I store each record as a `Bundle`, so the whole `SparseArray` goes into the saved state without a separate Parcelable type. It is read back in `onCreate`, and `onViewCreated` shows the record for the current level, so that a freshly inflated header and the records agree before any child speaks. On a first open this only writes back the visibilities the layout already has.

One new dependency deserves a guard. Recording asks for the child fragment manager, which throws once the host is detached, whereas the two visibility setters today only need a non-null binding. A late callback after the wallet closes must not start crashing, so both also check `isAdded()`. `styleHeader` already needs the activity through `requireActivity()`, so it gains no new way to fail. Restoring from the listener sits in a try block that logs, in keeping with the surrounding methods.

A test should pin down the two examples above: a header hidden at level 2 is visible again at level 1, and an icon hidden at level 0 is hidden again after a deeper screen showed it. It should also check that popping several levels at once lands on the right record, that a child's own calls on return override the restored look, and that the records survive recreating the host with a screen still on the stack. A late `setLoaderVisible` on a detached host should do nothing quietly.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -58,6 +59,19 @@
     private SessionPreferences walletHelper;
     private FontManager sizeHelper;
 
+    private static final String STATE_HEADER_LOOKS = "headerLooks";
+    private static final String LOOK_HEADER_VISIBILITY = "headerVisibility";
+    private static final String LOOK_ICON_VISIBILITY = "iconVisibility";
+    private static final String LOOK_TITLE = "title";
+    private static final String LOOK_TITLE_VISIBLE = "titleVisible";
+    private static final String LOOK_TEXT_SIZE = "textSize";
+    private static final String LOOK_LIGHT_STATUS_BAR = "lightStatusBar";
+    /**
+     * The header look last asked for at each level of the child back stack, keyed by the entry
+     * count, so the root child is level 0. The values are Bundles so they fit the saved state.
+     */
+    private SparseArray<Bundle> headerLooks = new SparseArray<>();
+
     private void enableLightStatusIcons() {
         if (requireActivity().getWindow() != null) {
             View decorView = requireActivity().getWindow().getDecorView();
@@ -69,11 +83,65 @@
         }
     }
 
+    /**
+     * Returns the look recorded for the current back-stack level. A level without one starts from
+     * what the header shows now: the deepest recorded look, or the layout when there is none.
+     */
+    private Bundle currentHeaderLook() {
+        int level = getChildFragmentManager().getBackStackEntryCount();
+        Bundle look = headerLooks.get(level);
+        if (look == null) {
+            if (headerLooks.size() > 0) {
+                look = new Bundle(headerLooks.valueAt(headerLooks.size() - 1));
+            } else {
+                look = new Bundle();
+                look.putInt(LOOK_HEADER_VISIBILITY, binding.mainContentBinding.getRoot().getVisibility());
+                look.putInt(LOOK_ICON_VISIBILITY, binding.mainContentBinding.icon.getVisibility());
+                look.putString(LOOK_TITLE, binding.mainContentBinding.title.getText().toString());
+            }
+            headerLooks.put(level, look);
+        }
+        return look;
+    }
+
+    private void showHeaderLook(Bundle look) {
+        binding.mainContentBinding.getRoot().setVisibility(look.getInt(LOOK_HEADER_VISIBILITY));
+        binding.mainContentBinding.icon.setVisibility(look.getInt(LOOK_ICON_VISIBILITY));
+        // The style is only known once styleHeader has been called at this level or below it.
+        if (look.containsKey(LOOK_LIGHT_STATUS_BAR)) {
+            paintHeader(look.getString(LOOK_TITLE), look.getBoolean(LOOK_TITLE_VISIBLE),
+                    look.getFloat(LOOK_TEXT_SIZE), look.getBoolean(LOOK_LIGHT_STATUS_BAR));
+        }
+    }
+
+    private void restoreHeaderLook() {
+        try {
+            // Fetched before the deeper looks are dropped, because a level without a look copies
+            // the deepest one.
+            Bundle look = currentHeaderLook();
+            int level = getChildFragmentManager().getBackStackEntryCount();
+            boolean cameBack = false;
+            while (headerLooks.keyAt(headerLooks.size() - 1) > level) {
+                headerLooks.removeAt(headerLooks.size() - 1);
+                cameBack = true;
+            }
+            if (cameBack) {
+                showHeaderLook(look);
+            }
+        } catch (Exception exception) {
+            ErrorReporter.logException(exception);
+        }
+    }
+
     private void addBackStackListener() {
         try {
             // Every change to the child back stack, whether a push or a pop, calls
-            // refreshWalletFragment.
-            getChildFragmentManager().addOnBackStackChangedListener(() -> refreshWalletFragment());
+            // refreshWalletFragment. After a pop the header look of the returning screen is put
+            // back first, so anything the child sets itself still wins.
+            getChildFragmentManager().addOnBackStackChangedListener(() -> {
+                restoreHeaderLook();
+                refreshWalletFragment();
+            });
         } catch (Exception exception) {
             ErrorReporter.logException(exception);
         }
@@ -260,6 +328,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            SparseArray<Bundle> savedLooks = savedInstanceState.getSparseParcelableArray(STATE_HEADER_LOOKS);
+            if (savedLooks != null) {
+                headerLooks = savedLooks;
+            }
+        }
         try {
             // requireArguments throws when no arguments were set. That exception is logged,
             // isDisabled stays false, and the home screen is shown.
@@ -295,6 +369,13 @@
         // Runs on every resume, so returning to the wallet hides the activity chrome again.
         configureMainActivity();
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The child back stack is restored after recreation, so the looks of its levels are too.
+        outState.putSparseParcelableArray(STATE_HEADER_LOOKS, headerLooks);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -310,6 +391,9 @@
         applyWalletStatusBar();
         initSizeHelper();
         animateLayout();
+        // Brings a newly inflated header in line with the recorded look. On first open this only
+        // records the look the layout gives.
+        showHeaderLook(currentHeaderLook());
         // The first child is added only when the container is empty, so a child restored after
         // recreation is not replaced. The root is committed without a back-stack entry, which
         // makes goBack hand off to the activity from there.
@@ -351,31 +435,44 @@
     }
 
     public void setLoaderVisible(boolean isVisible) {
-        if (binding != null) {
+        // A detached host has no child back stack to record the look against.
+        if (binding != null && isAdded()) {
+            Bundle look = currentHeaderLook();
             // INVISIBLE rather than GONE keeps the icon's layout space.
-            if (isVisible) {
-                binding.mainContentBinding.icon.setVisibility(View.VISIBLE);
-            } else {
-                binding.mainContentBinding.icon.setVisibility(View.INVISIBLE);
-            }
+            look.putInt(LOOK_ICON_VISIBILITY, isVisible ? View.VISIBLE : View.INVISIBLE);
+            showHeaderLook(look);
         }
     }
 
     // true hides the header content, false shows it together with the back view
     public void setContentVisible(boolean hide) {
-        if (binding != null) {
-            if (hide) {
-                binding.mainContentBinding.getRoot().setVisibility(View.GONE);
-            } else {
-                binding.mainContentBinding.getRoot().setVisibility(View.VISIBLE);
+        if (binding != null && isAdded()) {
+            Bundle look = currentHeaderLook();
+            look.putInt(LOOK_HEADER_VISIBILITY, hide ? View.GONE : View.VISIBLE);
+            if (!hide) {
                 // Showing the content also makes the icon visible again, undoing an earlier
                 // setLoaderVisible(false).
-                binding.mainContentBinding.icon.setVisibility(View.VISIBLE);
-            }
+                look.putInt(LOOK_ICON_VISIBILITY, View.VISIBLE);
+            }
+            showHeaderLook(look);
         }
     }
 
     public void styleHeader(String text, boolean showTitle, float textSize, Boolean isLightStatusBar) {
+        if (binding != null) {
+            Bundle look = currentHeaderLook();
+            // An empty or null text keeps the title this screen already has instead of clearing it.
+            if (!TextUtils.isEmpty(text)) {
+                look.putString(LOOK_TITLE, text);
+            }
+            look.putBoolean(LOOK_TITLE_VISIBLE, showTitle);
+            look.putFloat(LOOK_TEXT_SIZE, textSize);
+            look.putBoolean(LOOK_LIGHT_STATUS_BAR, isLightStatusBar);
+            showHeaderLook(look);
+        }
+    }
+
+    private void paintHeader(String text, boolean showTitle, float textSize, boolean isLightStatusBar) {
         if (binding != null) {
             TypedValue typedValue = new TypedValue();
             // colorPrimary is resolved from the current theme, and only the dark-header branch
@@ -400,10 +497,9 @@
             } else {
                 binding.mainContentBinding.title.setVisibility(View.GONE);
             }
-            // An empty or null text keeps the current title instead of clearing it.
-            if (!TextUtils.isEmpty(text)) {
-                binding.mainContentBinding.title.setText(text);
-            }
+            // The text is the screen's recorded title. It is set even when empty, so the title of
+            // a screen that was popped does not stay behind.
+            binding.mainContentBinding.title.setText(text);
             // textSize is in scaled pixels; ConvertCoinsResultFragment passes 16.
             binding.mainContentBinding.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         }
